The clock-in poster data comes back in a form nobody can draw with directly. The text colour and alignment for the learned time arrive as raw strings, and nothing turns them into something usable. The avatar box's sizes read 0 when keys are missing, so an absent box looks the same as a real one at the origin. Every screen that renders the poster has to repeat the same parsing and placement maths, and probably gets it slightly different each time. The model itself should say what colour to use, where the text starts for its alignment, and whether each box is really there.

This class is the Gson model for one lesson, and most of it is plain data: @Data supplies accessors, and each @SerializedName maps a snake_case key. The clock-in part is different in kind. It describes a poster: an image URI plus coordinates telling where to draw the user's avatar and where to write the learned time. That information only makes sense once it has been interpreted, and today the class leaves all of that to callers. The fcolor comment says so outright: colour and alignment arrive as raw strings, and nothing in this class parses them.

The step screen reaches straight through the tree for the clock-in, the coordinates, the avatar box and the learning-duration block. It gets the strings and the ints back and has to decide on its own what "#FF6600", "center" or a zero-width box mean. That is the gap I want to close. The knowledge of how this payload is meant to be read belongs next to the fields that carry it, not in each view that paints it.

I start with the colour. LearningDurationDTO.fcolor is a String. The natural target is a packed ARGB int, which is what any canvas or paint API takes, so I add getColorArgb(int fallback). It trims the value, drops an optional leading '#', and accepts exactly six or eight hex digits. For six digits it ORs in 0xFF000000 so the colour is opaque. Eight digits are taken as alpha first. I check every character with Character.digit(c, 16) before calling Long.parseLong. That matters because parseLong would happily accept a sign, so "-12345" has length six and would otherwise come out as a negative number instead of being rejected. With the digit check in place, parseLong cannot throw, so I need no try block. I parse into a long and cast at the end, because "FFFFFFFF" does not fit a positive int.

Why take a fallback parameter instead of returning a boxed Integer or throwing? The learning-data fields already show that missing values become null, and forcing callers to handle null for a colour just moves the problem back to them. A caller almost always has a sensible default colour in hand, so passing it in makes the common case one line. I deliberately do not reach for a platform colour parser. This model has no dependency on the UI toolkit, and the file uses only Gson, Lombok and java.util. Standard-library hex handling keeps it that way.

Alignment is next. The align string becomes a small nested enum, Align, with LEFT, CENTER and RIGHT, read through getAlignment(). Matching is case-insensitive through Locale.ROOT, so a Turkish default locale cannot upset "right". I accept "centre" and "middle" as centre and "end" as right, because these are the spellings a poster designer or a back end might plausibly send. A null or unknown value falls back to LEFT, which matches how text is drawn when no alignment is given at all. Because it is an enum, a caller's switch stays exhaustive and readable rather than comparing strings.

An alignment on its own still leaves the caller doing arithmetic. The server gives a single x, and the alignment says whether that x is the start, the middle or the end of the text. So I add getTextLeft(float textWidth). It returns x for LEFT, x minus half the width for CENTER, and x minus the width for RIGHT. The caller measures its text and draws at the returned position. It takes a float because text measurement produces floats, and because halving an odd pixel width should not lose half a pixel.

The avatar box has the opposite problem. Its ints are primitives, and the comment already notes that they read 0 when their key is missing. A box that was never sent is therefore indistinguishable from a real box at (0, 0) with no size. Drawing an avatar into a zero-sized rectangle is harmless but pointless, and loading the avatar image for it is wasted work. I add hasArea(), which is true only when both w and h are greater than zero. Negative sizes are treated as empty as well, since such a box cannot be drawn. I also add getRight() and getBottom(), returning x + w and y + h, because destination rectangles are built from edges and these two sums are exactly what a caller would otherwise write by hand.

One level up, CoordinatesDTO holds both boxes, either of which may be absent from the JSON. I add hasAvatarBox() and hasDurationText() there so a renderer can decide per element whether to draw. hasAvatarBox needs the box to exist and to have area. hasDurationText only needs the block to exist, since x, y and fsize being 0 is not obviously wrong the way a zero-size avatar is. I considered also requiring fsize above zero, but a font size of 0 could mean "use the default", and I would rather not guess at that.

Some comments become false or incomplete with this work. The fcolor comment's claim that nothing here parses the strings no longer holds, so I rewrite it to say where the parsed forms live and that the raw values still come through unchanged. The UserAvatarDTO comment gains a sentence saying that a box with no width or height is treated as absent. The LearningDurationDTO class comment grows to mention the parsed colour and the alignment-aware start position.

Compatibility is straightforward. Every existing field, getter and setter stays as @Data generates it, so the step screen's calls to getAttachment, getClockin, getCoordinates, getUserAvatar, getLearningDuration and getCrowd behave exactly as before. The new methods are not fields, so Gson ignores them. Serialisation and the JSON contract do not change at all. Lombok's equals, hashCode and toString work from fields, so they are unaffected too. The only new import is java.util.Locale.

Some worked values. With fcolor "#FF6600", today the caller just gets that string. Afterwards getColorArgb(0) returns 0xFFFF6600, which is -39424 as an int. "80FFFFFF" returns 0x80FFFFFF, a half-transparent white. "red", "#FFF" and "-12345" all return the fallback. For alignment, take align "Center", x 300 and a measured width of 120: getAlignment() gives CENTER and getTextLeft(120) gives 240. With align null and the same numbers, the result is LEFT and 300. An avatar box of x 40, y 60, w 0, h 80 now reports hasArea() false, while getRight() and getBottom() still report 40 and 140.

A unit test should pin down the colour cases: six digits with and without '#', eight digits keeping their alpha, surrounding whitespace, wrong lengths, signs and non-hex characters, plus null, all falling back. It should also cover every alignment spelling, including odd casing, null and an unknown word. Then getTextLeft for each alignment with an odd width such as 121, to confirm the half-pixel survives for CENTER. Finally, hasArea on zero, negative and positive sizes, and the two CoordinatesDTO checks with each child present and absent.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -82,8 +83,23 @@
                 private LearningDurationDTO learningDuration;
 
                 /**
+                 * Whether an avatar box was sent and has room to draw into.
+                 */
+                public boolean hasAvatarBox() {
+                    return userAvatar != null && userAvatar.hasArea();
+                }
+
+                /**
+                 * Whether a place for the learned time was sent.
+                 */
+                public boolean hasDurationText() {
+                    return learningDuration != null;
+                }
+
+                /**
                  * x and y give the box's position and w and h its size; as primitives they read 0
-                 * when their key is missing.
+                 * when their key is missing, so a box with no width or height is treated as
+                 * absent.
                  */
                 @Data
                 public static class UserAvatarDTO {
@@ -95,10 +111,32 @@
                     private int w;
                     @SerializedName("h")
                     private int h;
-                }
-
-                /**
-                 * Where and how the learned minutes are written on the poster.
+
+                    /**
+                     * Whether the box has room to draw an avatar into.
+                     */
+                    public boolean hasArea() {
+                        return w > 0 && h > 0;
+                    }
+
+                    /**
+                     * The x coordinate of the box's right edge.
+                     */
+                    public int getRight() {
+                        return x + w;
+                    }
+
+                    /**
+                     * The y coordinate of the box's bottom edge.
+                     */
+                    public int getBottom() {
+                        return y + h;
+                    }
+                }
+
+                /**
+                 * Where and how the learned minutes are written on the poster. The colour can be
+                 * read as an ARGB int and the start of the text follows from x and the alignment.
                  */
                 @Data
                 public static class LearningDurationDTO {
@@ -109,13 +147,84 @@
                     @SerializedName("fsize")
                     private int fsize;
                     /**
-                     * Colour and alignment arrive as raw strings; nothing in this class parses
-                     * them.
+                     * Colour and alignment arrive as raw strings and stay available as such;
+                     * getColorArgb and getAlignment give their parsed forms.
                      */
                     @SerializedName("fcolor")
                     private String fcolor;
                     @SerializedName("align")
                     private String align;
+
+                    /**
+                     * How the learned time is placed against x: LEFT starts the text there,
+                     * CENTER centres it on x and RIGHT ends it there.
+                     */
+                    public enum Align {
+                        LEFT, CENTER, RIGHT
+                    }
+
+                    /**
+                     * Reads fcolor as #RRGGBB or #AARRGGBB (the leading # optional) and returns
+                     * it as an ARGB int, fully opaque for the six-digit form. Anything else gives
+                     * fallback.
+                     */
+                    public int getColorArgb(int fallback) {
+                        if (fcolor == null) {
+                            return fallback;
+                        }
+                        String hex = fcolor.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return fallback;
+                        }
+                        for (int i = 0; i < hex.length(); i++) {
+                            if (Character.digit(hex.charAt(i), 16) < 0) {
+                                return fallback;
+                            }
+                        }
+                        long value = Long.parseLong(hex, 16);
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    }
+
+                    /**
+                     * Reads align case-insensitively; a missing or unknown value gives LEFT.
+                     */
+                    public Align getAlignment() {
+                        if (align == null) {
+                            return Align.LEFT;
+                        }
+                        switch (align.trim().toLowerCase(Locale.ROOT)) {
+                            case "center":
+                            case "centre":
+                            case "middle":
+                                return Align.CENTER;
+                            case "right":
+                            case "end":
+                                return Align.RIGHT;
+                            default:
+                                return Align.LEFT;
+                        }
+                    }
+
+                    /**
+                     * The x at which to start drawing text of the given width so that it sits
+                     * against x as the alignment asks.
+                     */
+                    public float getTextLeft(float textWidth) {
+                        switch (getAlignment()) {
+                            case CENTER:
+                                return x - textWidth / 2f;
+                            case RIGHT:
+                                return x - textWidth;
+                            default:
+                                return x;
+                        }
+                    }
                 }
             }
         }
